Each traffic chart's heading shows only the unit, such as "移动网络使用流量（MB）". To know how much mobile data or WiFi was used over the whole week, a user has to hover over all seven bars and add them up in their head. Once the real data is drawn, each heading should also show the seven-day total, in the same unit and with the same two decimals as the bars. Before any data has loaded, and when usage access is missing, the headings should stay as they are now. This matters most for mobile data, where people watch their weekly allowance.

Today the chart headings are written by `updateUnitTitle(int unit, boolean isWifi)`. It maps unit 3 to "GB" and anything else to "MB", then sets either `wifiTitle` or `mobileTitle` to a fixed label with that unit in brackets. `drawCharts` calls it twice with `mobileUnit` and `wifiUnit`, then redraws both charts from the same `beans` list. The per-day byte counts are in the beans. The heading never uses them, so the weekly total shows up nowhere on screen, even though it is the number users most often want from a weekly view.

The data for a total is already in `drawCharts`: the list `collectWeeklyUsage` returns, with one bean per day. Summing `bean.mobile` or `bean.wifi` over that list gives the weekly bytes for each network. The unit fields are the ones the bars were scaled with in this run. Formatting the sum with `DataSizeFormatter.formatWithDecimals(total, 2, unit)`, the same call the bars use, keeps the total in the unit the heading names and at the same precision.

I keep the two-argument `updateUnitTitle` as it is, because `initViews` calls it to write the placeholder headings and other code may rely on that public signature. It becomes a thin wrapper over a new three-argument overload that takes a byte total. A negative total means "no total yet", and the heading text is then exactly what it is today. So `initViews` and the permission-missing path keep their current text. Only `drawCharts` passes real totals.

I also considered putting the unit or the total into the tooltip built by `buildChartOptions`. The tooltip is per bar and only shows on touch, so it does not answer the weekly question at a glance. Another option was to keep running totals in fields that `collectWeeklyUsage` fills, like the unit fields. The header comment already warns that those unit fields are state shared between the collecting and drawing steps. I would rather not add more of that. Summing inside `drawCharts` from the list it receives ties the total to exactly the data being drawn.

The sum goes into a small private helper that takes the list and a wifi flag. It returns -1 for a null or empty list, matching how `drawChart` leaves the chart untouched in that case, so the heading also shows no misleading "0.00" total. The accumulator is a long. I write `total += isWifi ? bean.wifi : bean.mobile`, which works with whatever numeric type the bean fields have, since the existing `bean.mobile += item.mobile` already accumulates them that way.

One edge case is the unit choice. `collectWeeklyUsage` raises a unit to GB only when a single day exceeds 1073741824 bytes, not when the week does. So a week of modest days can add up to well over a gigabyte while the heading still says MB. I keep the total in the heading's unit anyway. A heading that says MB followed by a number in GB would be contradictory, and a large MB figure is still correct. Another small point: the total is rounded once from the exact byte sum, so it can differ in the last decimal from the sum of the seven rounded bars. That is the more accurate figure, and I accept it.

Here is an example. Suppose every day has 209715200 mobile bytes. No day exceeds 1073741824, so `mobileUnit` stays 2. Today the heading reads "移动网络使用流量（MB）". With the change, the sum is 1468006400 bytes. Assuming the formatter divides by 1048576 for MB, as the per-bar values probably do, the heading reads "移动网络使用流量（MB）  近7日合计 1400.00". Now suppose one WiFi day is 2147483648 bytes and the other six are zero. `wifiUnit` becomes 3 and the heading gains "  近7日合计 2.00" after "（GB）".

`refreshData` can also be triggered from elsewhere in the app, since the main activity calls it on this fragment. During that time the headings keep the previous totals until `drawCharts` runs again. That matches how the bars behave, since they also keep their old values until the redraw, so there is no new inconsistency. Nothing else reads the heading text, and the chart drawing, unit logic and tooltip stay untouched.

The class header comment says `drawCharts` reads the unit fields to retitle and redraw. I extend that sentence so it also says the retitled headings now carry the seven-day sum, and I note on the wrapper that it leaves the total out.

A test should pin down a few things. The two-argument form must keep producing the exact current strings for units 2 and 3. A negative total must give the same text as the wrapper. A seven-bean list must produce a sum equal to the plain sum of the chosen field. A null or empty list must yield -1 and therefore a heading with no total.

@@ -5,7 +5,8 @@
  * access is missing. refreshData resets both units to MB, then collectWeeklyUsage sums each day's
  * per-app usage and may raise a unit to GB. drawCharts then reads those same unit fields to
  * retitle and redraw both charts. The unit fields are state shared between the collecting and
- * drawing steps.
+ * drawing steps. Once data is drawn, each retitled heading also carries the seven-day total of
+ * its network, formatted in that heading's unit with two decimals.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -90,14 +91,25 @@
     }
 
     /**
-     * Any unit other than 3 is labelled MB.
+     * Any unit other than 3 is labelled MB. The heading carries no weekly total.
      */
     public final void updateUnitTitle(int unit, boolean isWifi) {
+        updateUnitTitle(unit, isWifi, -1L);
+    }
+
+    /**
+     * Any unit other than 3 is labelled MB. A non-negative totalBytes is appended as the
+     * seven-day sum in the same unit and precision as the bars; a negative one leaves it out.
+     */
+    public final void updateUnitTitle(int unit, boolean isWifi, long totalBytes) {
         String unitName = unit == 3 ? "GB" : "MB";
+        String totalText = totalBytes < 0
+                ? ""
+                : "  近7日合计 " + DataSizeFormatter.formatWithDecimals(totalBytes, 2, unit);
         if (isWifi) {
-            wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", unitName));
+            wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", unitName) + totalText);
         } else {
-            mobileTitle.setText(QfqStringUtil.format("移动网络使用流量（%s）", unitName));
+            mobileTitle.setText(QfqStringUtil.format("移动网络使用流量（%s）", unitName) + totalText);
         }
     }
 
@@ -178,10 +190,26 @@
     }
 
     private void drawCharts(List<NetflowChartBean> beans) {
-        updateUnitTitle(mobileUnit, false);
-        updateUnitTitle(wifiUnit, true);
+        // The totals come from the same list the bars are drawn from, so heading and bars agree.
+        updateUnitTitle(mobileUnit, false, sumUsage(beans, false));
+        updateUnitTitle(wifiUnit, true, sumUsage(beans, true));
         drawChart("移动网络统计", mobileChart, beans);
         drawChart("WiFi统计", wifiChart, beans);
+    }
+
+    /**
+     * Sums one kind of traffic over all days. A null or empty list gives -1 so the heading is
+     * left without a total, just as drawChart leaves the chart as it was.
+     */
+    private long sumUsage(List<NetflowChartBean> beans, boolean isWifi) {
+        if (beans == null || beans.isEmpty()) {
+            return -1L;
+        }
+        long total = 0L;
+        for (NetflowChartBean bean : beans) {
+            total += isWifi ? bean.wifi : bean.mobile;
+        }
+        return total;
     }
 
     public final void drawChart(String name, AAChartView chartView, List<NetflowChartBean> beans) {
